When a screen is removed from the stack, the commands shown on screen can end up wrong. This happens, for example, when a dialog removes itself. If the removed screen was on top, its commands stay on the canvas, or stay in the full-screen command bar, and the screen now on top never gets its own. Switching full-screen mode while screens are stacked has the same problem: the top screen's commands stay where they were.

After every stack change and every mode switch, the top screen's commands should be the ones shown, in the place the current mode uses. Otherwise users can pick commands that belong to a screen that no longer exists.

Commands move with the stack in exactly one place today, pushScreen. Outside full-screen mode, pushScreen removes the old top's commands from the canvas before the stack changes and adds the new top's non-null commands afterwards. In full-screen mode it hands the pushed screen to CommandBarScreen.setCommands and requests a repaint. No other path that changes the top or the mode does anything like this.

doRemoveScreen is the worst of these paths. It calls lastElement (which throws on an empty stack), then onRemoved, then removeElement and System.gc. It never checks whether the removed screen was the top.

A dialog that removes itself through removeScreen is almost certainly the top. A limit dialog handler in the program does exactly that. Take a stack of Menu and Dialog outside full-screen mode, where Dialog has OK and Cancel and Menu has Select and Exit. After removeScreen(Dialog) the canvas still carries OK and Cancel, and Select and Exit are missing. In full-screen mode the command bar keeps pointing at Dialog, so pressing one of its buttons acts on a screen that has already had onRemoved.

setFullScreen has a similar gap. It writes the field and calls setFullScreenMode, and nothing else happens. With Menu alone on the stack outside full-screen mode, setFullScreen(true) leaves Select and Exit attached to the canvas. The command bar never hears about Menu until the next push or refresh.

The fix starts by pulling the two command steps out of pushScreen into helpers. detachCommands removes a screen's commands from the canvas. attachCommands shows a screen's commands the way the current mode expects: in full-screen mode it calls setCommands on the command bar and repaints, otherwise it adds the non-null commands to the canvas.

With those helpers, pushScreen no longer needs its two near-identical branches. It detaches the old top only outside full-screen mode, as now. It then removes the screens above a stacked target, or sends onHide to the old top and appends the new screen, as now. Finally it attaches lastElement.

After either push branch, lastElement is the pushed screen, so the full-screen case still gives setCommands the same screen it got before. The old non-full-screen code checked for a non-empty stack before re-adding commands. That check always passed, because a push never leaves the stack empty.

pushScreen's removal of the screens above a stacked target needs care. Today that loop calls removeScreen, which posts event 108, and the dispatcher runs it at once on the same thread. If doRemoveScreen starts moving commands whenever the top goes, that loop would attach each intermediate screen's commands in turn.

So the removal core becomes a private dropScreen that sends onRemoved, calls removeElement and runs the gc, and pushScreen calls it directly. The loop bounds are unchanged: j starts at size - 1 and runs while j > indexOf(state), so exactly the screens above the target are dropped, top first. The old comment about event 108 running inline stops applying and goes away.

doRemoveScreen keeps its lastElement call, now as a read of the top, so an empty stack still throws and handle still reports the event unhandled. A null state is still ignored. When the state is the top, it detaches that screen's commands (outside full-screen mode) before dropping it. If anything is left, it attaches the new top's commands.

In the Menu and Dialog example, removing Dialog now takes OK and Cancel off the canvas and puts Select and Exit on it. In full-screen mode the bar gets Menu and a repaint is requested. Removing a screen that is not the top still only sends onRemoved and takes it off the stack, exactly as before.

I keep the rule that the newly exposed top gets no onShow. The task is about commands, and screens may depend on not receiving a second onShow. When the last screen goes in full-screen mode there is nothing to attach. The bar keeps its old screen because I have no way to empty it, but with an empty stack no screen draws on top of it anyway.

For the mode switch I considered posting the whole mode change as a blocking event. setFullScreen is called during start-up from the MIDlet, probably on the UI thread and possibly before any screen exists. A blocking post there risks the same wait that the input callbacks already avoid.

Instead, the mode still changes at once. Only when it actually flips does setFullScreen post a non-blocking event 115, which fits the 100 to 199 range that handle accepts. handle answers it with reattachCommands, which detaches the top's commands from the canvas and attaches them again for the current mode.

The detach here is unconditional, because when the event runs the field already holds the new mode. Removing a command that a Displayable does not hold has no effect, so this is safe both ways. Going to full screen, the canvas commands come off and the bar gets the top. Going back, nothing is on the canvas yet and the commands get added. With an empty stack, such as at start-up, the event does nothing.

Two class comments list event types 100 to 114 and must now say 115. The pushScreen and doRemoveScreen comments are rewritten to describe the new command handling.

A test should cover these cases. Removing the top screen in each mode should leave the new top's commands, and only those, on the canvas or in the bar. Removing a buried screen should leave the commands untouched. showScreen of a buried screen should still send onRemoved to each screen above it and end with that screen's commands attached. Switching modes with one stacked screen should move its commands, and calling setFullScreen with the mode it already has should post nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the application's single GameCanvas and its stack of CommandScreens, whose top screen
- * receives keys and commands. Input callbacks and stack operations such as showScreen,
- * navigateBack and repaint requests wrap their work in a PayloadEvent typed 100 to 114 and post it
+ * receives keys and commands. Input callbacks, mode switches and stack operations such as
+ * showScreen, navigateBack and repaint requests wrap their work in a PayloadEvent typed 100 to 115
+ * and post it
  * to EventDispatcher, and handle() later carries it out. Queries read their answer back from the
  * posted event's payload or flag. Frames are drawn by rendering LayerManager's layers, plus the
  * command bar in full-screen mode, and flushing. startTimer arms a one-shot overlay that draws if
@@ -23,7 +24,8 @@
 
 /**
  * Single canvas that owns the screen stack. Input and navigation calls are posted as events
- * 100–114 to EventDispatcher, and handle() acts on them.
+ * 100–115 to EventDispatcher, and handle() acts on them. Whatever changes the top screen or the
+ * mode also puts the top screen's commands on the canvas or in the command bar.
  */
 public final class Navigator extends GameCanvas
         implements EventHandler
@@ -88,10 +90,23 @@
         EventDispatcher.postEvent(event);
     }
 
+    /**
+     * The mode itself changes at once. When it really changes, event 115 follows so that the top
+     * screen's commands move to the canvas or to the command bar on the event thread.
+     */
     public static void setFullScreen(boolean flag)
     {
+        boolean changed = getInstance().fullScreen != flag;
         getInstance().fullScreen = flag;
         getInstance().setFullScreenMode(flag);
+        if(changed)
+        {
+            PayloadEvent event = new PayloadEvent((short)115);
+            // The mode is switched from the UI thread too, which must not wait for the event
+            // thread.
+            event.blocking = false;
+            EventDispatcher.postEvent(event);
+        }
     }
 
     /**
@@ -199,66 +214,67 @@
     }
 
     /**
-     * Outside full-screen mode, the old top's commands are taken off the canvas before the stack
-     * changes, and the new top's non-null commands are added after it. A screen already on the
-     * stack has everything above it removed instead of being pushed again, and no onHide is sent
-     * in that case. A new screen is appended after the old top gets onHide. In full-screen mode
-     * the command bar takes the commands instead, and a repaint is requested.
-     */
-    private final void pushScreen(CommandScreen state)
-    {
-        if(!fullScreen)
-        {
-            if(screens.size() != 0)
-            {
-                Command oldCommands[] = ((CommandScreen)screens.lastElement()).getCommands();
-                if(oldCommands != null)
-                {
-                    for(int i = 0; i < oldCommands.length; i++)
-                        removeCommand(oldCommands[i]);
-
-                }
-            }
-            if(screens.contains(state))
-            {
-                // removeScreen posts event 108, which runs at once on this thread, so the stack
-                // shrinks from the top while j walks down.
-                for(int j = screens.size() - 1; j > screens.indexOf(state); j--)
-                    removeScreen((CommandScreen)screens.elementAt(j));
-
-            } else
-            {
-                if(screens.size() != 0)
-                    ((CommandScreen)screens.lastElement()).onHide();
-                screens.addElement(state);
-            }
-            if(screens.size() != 0)
-            {
-                Command newCommands[] = ((CommandScreen)screens.lastElement()).getCommands();
-                if(newCommands != null)
-                {
-                    for(int k = 0; k < newCommands.length; k++)
-                        if(newCommands[k] != null)
-                            addCommand(newCommands[k]);
-
-                }
-            }
-        } else
-        {
-            if(screens.contains(state))
-            {
-                for(int l = screens.size() - 1; l > screens.indexOf(state); l--)
-                    removeScreen((CommandScreen)screens.elementAt(l));
-
-            } else
-            {
-                if(screens.size() != 0)
-                    ((CommandScreen)screens.lastElement()).onHide();
-                screens.addElement(state);
-            }
+     * Takes the screen's commands off the canvas. removeCommand leaves commands that the canvas
+     * does not hold alone, so this is harmless in either mode.
+     */
+    private void detachCommands(CommandScreen state)
+    {
+        Command commands[] = state.getCommands();
+        if(commands != null)
+        {
+            for(int i = 0; i < commands.length; i++)
+                removeCommand(commands[i]);
+
+        }
+    }
+
+    /**
+     * Shows the screen's commands where the current mode expects them: its non-null commands are
+     * added to the canvas, or in full-screen mode the command bar takes them and a repaint is
+     * requested.
+     */
+    private void attachCommands(CommandScreen state)
+    {
+        if(fullScreen)
+        {
             CommandBarScreen.getInstance().setCommands(state);
             repaintScreen();
-        }
+            return;
+        }
+        Command commands[] = state.getCommands();
+        if(commands != null)
+        {
+            for(int i = 0; i < commands.length; i++)
+                if(commands[i] != null)
+                    addCommand(commands[i]);
+
+        }
+    }
+
+    /**
+     * Outside full-screen mode, the old top's commands are taken off the canvas before the stack
+     * changes. A screen already on the stack has everything above it removed instead of being
+     * pushed again, and no onHide is sent in that case. A new screen is appended after the old top
+     * gets onHide. The new top's commands are then attached for the current mode.
+     */
+    private final void pushScreen(CommandScreen state)
+    {
+        if(!fullScreen && screens.size() != 0)
+            detachCommands((CommandScreen)screens.lastElement());
+        if(screens.contains(state))
+        {
+            // The screens above state are dropped directly, from the top down, so no commands
+            // are moved for each intermediate top while j walks down.
+            for(int j = screens.size() - 1; j > screens.indexOf(state); j--)
+                dropScreen((CommandScreen)screens.elementAt(j));
+
+        } else
+        {
+            if(screens.size() != 0)
+                ((CommandScreen)screens.lastElement()).onHide();
+            screens.addElement(state);
+        }
+        attachCommands((CommandScreen)screens.lastElement());
     }
 
     /**
@@ -359,25 +375,52 @@
         pushScreen((CommandScreen)screens.lastElement());
     }
 
+    /**
+     * After a mode switch the top's commands are taken off the canvas, whatever the previous mode
+     * was, and attached again for the new mode. An empty stack has nothing to move.
+     */
+    private void reattachCommands()
+    {
+        if(screens.size() == 0)
+            return;
+        CommandScreen top = (CommandScreen)screens.lastElement();
+        detachCommands(top);
+        attachCommands(top);
+    }
+
     public static void removeScreen(CommandScreen state)
     {
         EventDispatcher.postEvent(new PayloadEvent((short)108, state));
     }
 
     /**
-     * onRemoved is called on the removed screen. A null state is ignored.
+     * onRemoved is called on the removed screen. A null state is ignored. When the removed screen
+     * was the top, its commands are taken down and the screen that ends up on top gets its
+     * commands, on the canvas or in the command bar; it still gets no onShow here.
      */
     private void doRemoveScreen(CommandScreen state)
     {
-        screens.lastElement();
+        CommandScreen top = (CommandScreen)screens.lastElement();
         if(state != null)
         {
-            state.onRemoved();
-            // removeElement drops only the first occurrence, and the screen that ends up on top
-            // gets no onShow here.
-            screens.removeElement(state);
-            System.gc();
-        }
+            boolean wasTop = top == state;
+            if(wasTop && !fullScreen)
+                detachCommands(state);
+            dropScreen(state);
+            if(wasTop && screens.size() != 0)
+                attachCommands((CommandScreen)screens.lastElement());
+        }
+    }
+
+    /**
+     * Sends onRemoved and takes the screen off the stack without touching any commands.
+     * removeElement drops only the first occurrence.
+     */
+    private void dropScreen(CommandScreen state)
+    {
+        state.onRemoved();
+        screens.removeElement(state);
+        System.gc();
     }
 
     public static TrackHolder getPreviousScreen()
@@ -575,6 +618,10 @@
                     event.payload = screens.size() == 0 ? null : (CommandScreen)screens.firstElement();
                     break;
 
+                case 115:
+                    reattachCommands();
+                    break;
+
                 default:
                     flag = false;
                     break;
